The waybill details test checks four separate things in one long method: the unloaded waybill's fields, the transport trace, the unload photos with the big-picture viewer, and the other fees of a settled waybill. When an early assertion fails, everything after it goes unchecked. The settled waybill is only reached by pressing back from the first details screen. Each area should be verified on its own, starting from a freshly opened waybill list, so that one failure reports exactly which feature broke. Every existing check must be kept.

Right now `showsTheWaybillItsTracePicturesAndFees` does all of its work in one chain. It opens the waybill list and clicks the row for YD202612020003. It waits for the status text "已卸货" and then asserts eight detail fields. After that it opens the trace list from `info`, then the unload pictures and the pager from `info` again. Finally it clicks `iv_back` to return to the list, opens YD202612010005, waits for "已结算" and checks the other-fee row. Each stage depends on the one before it, both for state and for getting to run at all.

That coupling is the weakness. Take a concrete case. The seed data grows so that the trace list holds four events instead of three. Today `assertEquals(3, traces.getAdapter().getItemCount())` throws, so the unload-picture checks and the settled waybill's fee checks never run. A regression there would hide behind the trace failure. With separate tests, only the trace test fails with "expected 3 but was 4". The details, pictures and fees tests still run and report their own results. The same holds the other way round. If `tv_unitPrice` showed "95元/吨", the whole method stops today at the unit-price assertion, and nothing about traces, pictures or fees is known.

The second issue is the route to the settled waybill. It only works if the back button returns to a list whose `list` field still points at a usable activity. Back navigation is not what that part of the test is about. It is only a way to reach the second waybill. Opening the list fresh for each test removes that hidden dependency.

My plan is to split the method into four tests. `showsTheUnloadedWaybillAndItsDriver` keeps the eight field assertions. `listsTheTransportationTrace` keeps the first-row and count checks. `opensUnloadPicturesInTheBigPictureViewer` keeps the title, thumbnail click and pager image check. `showsOtherFeesOfASettledWaybill` keeps the "200元" extra fee and the fee row. Every assertion moves across with its comment. None is loosened.

All four tests need the same opening steps: open the waybills, click a row, take the started `WaybillInfoActivity` from `list`, and wait for a status text. I want that in one private helper that takes the waybill number and the expected status and returns the activity. The existing comment about asynchronous loading moves onto the helper, because that is where the wait now happens.

The waybill numbers appear more than once after the split, since three tests use the unloaded one. So I am giving them two constants, `UNLOADED` and `SETTLED`. A wrong number then cannot slip into one test only.

I considered keeping one test and wrapping each stage in something that collects failures. That would still leave the stages sharing activity state and the back-button path, and it would be a new pattern for this codebase. Separate `@Test` methods match how JUnit and the shared `WaybillTestBase` are already used. The only cost is opening the list a few extra times, which is cheap next to the clearer failures.

A few edge cases need care. The helper's lambda captures `status` and `info`, and both are effectively final, so `waitFor` accepts it as before. `openWaybills()` has to work as the first call of every test. It already is the first call in the current method, so that is its normal use. The helper declares `throws Exception`, like the tests, because `started` and `waitFor` are already called from a method that throws. The `iv_back` click disappears along with the back-navigation path, since nothing asserted its result. The class comment still describes what the file covers, so it stays as it is.

@@ -22,14 +22,27 @@
  */
 public class WaybillInfoTest extends WaybillTestBase {
 
+    /** 已卸货的运单 */
+    private static final String UNLOADED = "YD202612020003";
+    /** 已结算的运单 */
+    private static final String SETTLED = "YD202612010005";
+
+    /**
+     * Opens the waybill list, clicks the given waybill and waits until its details show the given
+     * status. Details load asynchronously, so the other fields are only read after the status text
+     * has appeared.
+     */
+    private WaybillInfoActivity openInfo(String number, String status) throws Exception {
+        openWaybills();
+        click(waybillRow(number));
+        WaybillInfoActivity info = started(list, WaybillInfoActivity.class);
+        waitFor(() -> status.equals(shown(info, R.id.tv_text)));
+        return info;
+    }
+
     @Test
-    public void showsTheWaybillItsTracePicturesAndFees() throws Exception {
-        openWaybills();
-        click(waybillRow("YD202612020003"));
-        WaybillInfoActivity info = started(list, WaybillInfoActivity.class);
-        // Details load asynchronously, so wait for the status text before reading the other
-        // fields.
-        waitFor(() -> "已卸货".equals(shown(info, R.id.tv_text)));
+    public void showsTheUnloadedWaybillAndItsDriver() throws Exception {
+        WaybillInfoActivity info = openInfo(UNLOADED, "已卸货");
         assertEquals("赵永军", shown(info, R.id.tv_driverName));
         assertEquals("山西省太原市小店区长治路387号", shown(info, R.id.tv_shipperAddress));
         assertEquals("33吨", shown(info, R.id.tv_loadQuantity));
@@ -41,14 +54,22 @@
         // 33 t loaded × 103.55 = 3417.15, so this amount uses the load quantity, not the 32.8 t
         // unloaded.
         assertEquals("3417.15元", shown(info, R.id.tv_taxFee));
+    }
 
+    @Test
+    public void listsTheTransportationTrace() throws Exception {
+        WaybillInfoActivity info = openInfo(UNLOADED, "已卸货");
         TraceListActivity trace = started(info, R.id.rl_transportationTrack, TraceListActivity.class);
         RecyclerView traces = trace.findViewById(R.id.recyclerView);
         // The first trace row is the unloading event with its time, and three events are listed in
         // all.
         assertEquals(Arrays.asList("司机已卸货", "2026-12-02 09:20:00"), texts(row(traces, 0)));
         assertEquals(3, traces.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void opensUnloadPicturesInTheBigPictureViewer() throws Exception {
+        WaybillInfoActivity info = openInfo(UNLOADED, "已卸货");
         PictureViewActivity pictures = started(info, R.id.rl_unload, PictureViewActivity.class);
         assertEquals("卸车单照片", shown(pictures, R.id.tv_title));
         // Clicking the second thumbnail must open the big-picture pager, whose second image is the
@@ -56,12 +77,12 @@
         click(row(pictures.findViewById(R.id.recyclerView), 1));
         ViewPagerActivity big = started(pictures, ViewPagerActivity.class);
         assertTrue(big.mImageList.get(1).endsWith("seed/unload-3-2"));
+    }
 
+    @Test
+    public void showsOtherFeesOfASettledWaybill() throws Exception {
         // 已结算的运单显示其他费用，点开是费用明细
-        click(info, R.id.iv_back);
-        click(waybillRow("YD202612010005"));
-        WaybillInfoActivity settled = started(list, WaybillInfoActivity.class);
-        waitFor(() -> "已结算".equals(shown(settled, R.id.tv_text)));
+        WaybillInfoActivity settled = openInfo(SETTLED, "已结算");
         assertEquals("200元", shown(settled, R.id.tv_extraFee));
         ShowOtherFeeActivity fees = started(settled, R.id.tv_extraFee, ShowOtherFeeActivity.class);
         View fee = row(fees.findViewById(R.id.recyclerView), 0);
